The boot test backdates the last start to one age only, exactly three days. A receiver whose cut-off slipped to one day, or that mishandled longer absences, could still pass. Please have the tests check that a boot sets the alarm for a last start zero, one or two days old and leaves none for clearly older ones. Otherwise players could silently lose their reminder, or get one long after leaving.

The present boot check writes `lastOpened` into the `sylanix.ludonew.pref` preferences as the current time minus `3 * AlarmManager.INTERVAL_DAY`, calls `BootReceiver().onReceive` and asserts that `scheduledAlarms` is empty. That is the only backdated value it tries. The comment above it says that the cut-off lies below a full three days, but nothing there shows how far below. The earlier alarm the comment mentions probably comes from a start recorded just before, so the ages between zero and three days are open.

The gap matters because a wrong cut-off can hide in it. Suppose the receiver accepted only starts less than one day old. With an age of 259,200,000 ms the present assertion still sees no alarm and passes. With an age of two days, 172,800,000 ms, the new assertion expects one alarm and would fail. On the other side, a receiver that refused exactly three days but let 30 days through would also satisfy the present lines, while the new check for 30 days expects an empty list.

I want the age to be a parameter, because each case otherwise repeats the preference name, the key and the boot intent. A private `bootWithLastStart(daysAgo)` beside `tapRow` fits the way this class already shares a step between tests. The existing three-day check can use it with 3 and store the same value as before, since an `Int` multiplied by the `Long` constant `INTERVAL_DAY` gives a `Long`. Its assertion stays as it is. The alternative of calling a setter on the app for the last start does not help, because backdating needs a chosen time, and the direct preference write is already how this test gets one.

The order of boots is the main trap. An alarm left by one boot could make the next assertion pass without the receiver doing anything. For the recent ages I therefore boot with a three-day-old start first, assert that no alarm is left, and only then boot with 0, 1 or 2 days and expect exactly one. For 4 and 30 days I do the reverse: a boot with a fresh start puts one alarm in place, so an empty list afterwards means that it was withdrawn. Each assertion inside a loop carries the age in its message, because the line number alone would not tell which value failed.

I stay with whole days and do not probe a few milliseconds before the limit. The receiver reads the clock after the preference is written, so an age that close to the boundary could tip over during the run. Two days leaves a full day of margin. The new cases rest on the receiver treating every age under three days alike, which the existing comment suggests but does not prove, so that has to be confirmed by running them. They also set `notificationPreference` to true, since the alarm probably depends on it.

@@ -56,6 +56,16 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Stores a last start that lies the given number of whole days back, then delivers the boot
+     * broadcast. The age is measured from the moment of the call.
+     */
+    private fun bootWithLastStart(daysAgo: Int) {
+        app.getSharedPreferences("sylanix.ludonew.pref", Context.MODE_PRIVATE).edit()
+            .putLong("lastOpened", System.currentTimeMillis() - daysAgo * AlarmManager.INTERVAL_DAY).commit()
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
     @Test
     fun settingsTurnNotificationsOffWithTheirAlarmAndSaveSoundOff() {
         app.notificationPreference = true
@@ -108,10 +118,30 @@
         // Moves the stored start back exactly three days (3 × 86,400,000 ms = 259,200,000 ms). At
         // that age the receiver leaves no alarm, so the earlier one is also gone; the cut-off lies
         // below a full three days.
-        app.getSharedPreferences("sylanix.ludonew.pref", Context.MODE_PRIVATE).edit()
-            .putLong("lastOpened", System.currentTimeMillis() - 3 * AlarmManager.INTERVAL_DAY).commit()
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        bootWithLastStart(daysAgo = 3)
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun bootSetsTheAlarmForEveryRecentStartAndDropsItForOlderOnes() {
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        app.notificationPreference = true
+
+        for (days in 0..2) {
+            // The stale start clears any alarm first, so the one counted below is set by this boot.
+            bootWithLastStart(daysAgo = 3)
+            assertTrue("before $days days", alarms.scheduledAlarms.isEmpty())
+            bootWithLastStart(days)
+            assertEquals("after $days days", 1, alarms.scheduledAlarms.size)
+        }
+
+        for (days in listOf(4, 30)) {
+            // The fresh start puts an alarm in place for the old start to withdraw.
+            bootWithLastStart(daysAgo = 0)
+            assertEquals("before $days days", 1, alarms.scheduledAlarms.size)
+            bootWithLastStart(days)
+            assertTrue("after $days days", alarms.scheduledAlarms.isEmpty())
+        }
     }
 
     @Test
